The marker's pulse clock only ever grows. A marker that stays on screen for a long time, such as a checkpoint ring while the player idles, slowly loses float precision in that clock. The pulse first turns uneven and eventually stops moving. The ring should keep pulsing smoothly at the same rate and size however long the marker lives.

Every call to `update` adds the frame time to `elapsed`. `draw` then feeds `elapsed * PULSE_SPEED` into `Math.sin` to swing the ring's scale between 0.9 and 1.1. Nothing ever resets or bounds `elapsed`, and it keeps counting even while the marker is in a steady state. The only thing that ends its growth is the marker being dropped once it is done. A marker left ACTIVE, as the tutorial and the safe-box mini-game both do until the next step, can therefore run its clock for as long as the player leaves the level open.

The cause is float precision. Near 65536 seconds, about eighteen hours, adjacent float values are 2^-7 = 0.0078125 apart. A 60 fps delta of about 0.0167 is a little over two of those steps and rounds to 0.015625. Each frame then advances the clock by a slightly wrong and uneven amount, and the pulse stutters. Near 2^21 seconds the spacing is 0.25, so adding 0.0167 rounds back to the same value. `elapsed` stops changing and the ring freezes at whatever scale it had.

The pulse is periodic, so only the phase within one period matters. I wrap `elapsed` into the range 0 up to two pi over `PULSE_SPEED` after each increment, and keep that period next to the other pulse constants so it is derived from `PULSE_SPEED` rather than written out as a number. With the clock always below about 1.571, its precision stays near 1e-7 and the sine sees the same phase it would have seen with an exact clock.

I prefer this over switching `elapsed` to a double. A double only pushes the problem far into the future, and it still leaves a value with no meaning beyond its phase. I also prefer it over freezing the clock outside the fading states, because that would change how the pulse behaves on screen. The remainder also handles a single very large delta, for instance after the app resumes: 100 seconds simply lands at the matching phase. The only seam is where the wrapped value passes the period. There, sin(4 × period) differs from sin(0) by the rounding error of the float period, on the order of 1e-7, which is invisible at a 0.1 scale amplitude. Deltas are never negative in normal play, so I do not guard against a negative remainder.

The fade logic, `isDone`, and the drawn size and colour are untouched. The existing comment in `draw` about the pulse period stays true. A test should feed an `update` a start value of about 2,000,000 seconds worth of deltas, or call it repeatedly with 0.0167, and check that `elapsed` stays below the period and keeps advancing by roughly the delta each frame modulo the period. It should also check that a fresh marker's first few updates still give the same `elapsed` values as today, since they are smaller than one period.

@@ -22,6 +22,11 @@
     static final float FADE_TIME = 0.5f;
     static final float PULSE_SPEED = 4f;
     static final float PULSE_SCALE = 0.1f;
+    /**
+     * Length of one pulse in seconds. The pulse clock is kept within this range so it never grows
+     * large enough to lose float precision on a marker that stays on screen for a long time.
+     */
+    static final float PULSE_PERIOD = (float) (Math.PI * 2 / PULSE_SPEED);
 
     GameScreen game;
     app.endgame.GameScreen screen;
@@ -80,6 +85,9 @@
 
     public void update(float delta) {
         elapsed += delta;
+        // Only the phase within one pulse matters to draw, so wrap the clock back into a single
+        // period; an ever-growing float would make the pulse stutter and finally stop.
+        elapsed %= PULSE_PERIOD;
         if (state == VisibilityState.APPEARING) {
             // A full fade takes FADE_TIME seconds: at 60 frames per second fade rises by about
             // 0.033 a frame and reaches 1 after 30 frames.
